The start-check tests only cover the agreed EULA copy being a different size from the bundled EULA. The other way the start-up step asks again, where the agreed copy does not exist at all (a first start, or a cleared settings folder), is never exercised. That branch should be pinned down: the EULA dialog appears, agreeing stores the bundled text, and the next check stays quiet. The agreeing itself should also fail clearly when the dialog has no "Agree" choice, instead of pressing OK with nothing chosen and failing later on the file contents.

The start-up EULA step, as `eulaStep` mirrors it, asks again when either of two things holds: the agreed copy at `S4SApp.getEulaAltPath()` does not exist, or its size differs from the bundled EULA at `getEulaPath()`. `changedEulaIsShownAgainAndAnUnchangedOneIsNot` only reaches the second case. It overwrites the stored copy with half of the text, so the file exists and the sizes differ. The `!FileHelper.fileExists(updatesPath)` side of the condition has no test of its own.

A missing copy is a real situation. It is what a fresh install or a wiped settings folder looks like, and it is the path where `FileHelper.copyFile` has to create the file rather than overwrite it. If that branch broke, users would start without ever seeing the EULA and nothing here would notice.

I want a second test next to the existing one. It deletes the stored copy with `Files.deleteIfExists`, runs the check through `runShows(eulaCheck)`, and expects an `EulaDialog`. After agreeing, it expects the file to exist with exactly the bundled text, and a following `runShows(eulaCheck)` to return null. Take an agreed copy that currently matches the bundle. Today, `fileExists` is true and the sizes are equal, so the step shows nothing, which the existing first assertion already pins. Once the new test deletes the file, `fileExists` is false, the dialog is shown, and agreeing copies the bundle back. The stored text equals `eula` again and the second run returns null. That is the same end state the existing test leaves behind, so the order JUnit picks for the two tests does not matter.

Agreeing is an inline block in the existing test: an `edt` call that walks `AppHarness.components(shown)` and clicks the `JRadioButton` labelled "Agree", then `AppHarness.press(shown, "OK")` and `AppHarness.idle()`. A second copy of that block would be duplication, so I move it into a small private helper that both tests call. A helper does not fit the existing `runShows`, which is about running a step and catching whatever dialog it opens, not about answering one.

While moving it, I sharpen one weakness. Today, if no radio button carries the text "Agree", the loop silently clicks nothing and OK is pressed anyway. The failure only surfaces later as an `assertEquals` mismatch on the file contents, or as a dialog left open that `noDialogLeftOpen` reports, neither of which names the cause. The helper has the `edt` lambda return whether it clicked the button and asserts on that, with a message saying the dialog offered no Agree choice. `edt` is already used with lambdas returning a `Window` and returning `null`, so it is probably generic in its result and a `Boolean` result fits. This only adds a check; the existing assertions stay as they are.

For the new test's own assertions, I check `Files.exists(stored)` before reading it. If the copy were not recreated, `Files.readString` would throw `NoSuchFileException`, which is less telling than a failed assertion saying the agreed EULA was not stored. After that, the content comparison and the "asked again" check mirror the existing test's wording.

The class comment says the EULA is shown again "when it changes". With the new case it also covers the agreed copy being gone, so I extend that sentence. The proxy and update-server tests are untouched, and no production code changes.

@@ -33,7 +33,7 @@
 import jp.or.solnonia.common.ui.swing.treeviews.dialogs.EulaDialog;
 
 /**
- * The EULA shown again when it changes, and the update check at start when the update server
+ * The EULA shown again when it changes or its agreed copy is gone, and the update check at start when the update server
  * cannot be reached (the proxy hint) or is reached again once the proxy is turned off.
  */
 class StartChecksJobsTest {
@@ -90,6 +90,23 @@
 		}
 	};
 
+	/** Picks "Agree" in the EULA dialog and closes it with OK, as a user accepting it does. */
+	private static void agree(Window shown) throws Exception {
+		boolean found = edt(() -> {
+			boolean clicked = false;
+			for (Component c : AppHarness.components(shown)) {
+				if (c instanceof JRadioButton && "Agree".equals(((JRadioButton) c).getText())) {
+					((JRadioButton) c).doClick();
+					clicked = true;
+				}
+			}
+			return clicked;
+		});
+		assertTrue(found, "the EULA dialog offered no Agree choice");
+		AppHarness.press(shown, "OK");
+		AppHarness.idle();
+	}
+
 	@Test
 	void changedEulaIsShownAgainAndAnUnchangedOneIsNot() throws Exception {
 		Path stored = Paths.get(S4SApp.getEulaAltPath());
@@ -100,16 +117,22 @@
 		Files.writeString(stored, eula.substring(0, eula.length() / 2));
 		Window shown = runShows(eulaCheck);
 		assertTrue(shown instanceof EulaDialog, "the changed EULA was not shown: " + shown);
-		edt(() -> {
-			for (Component c : AppHarness.components(shown)) {
-				if (c instanceof JRadioButton && "Agree".equals(((JRadioButton) c).getText())) {
-					((JRadioButton) c).doClick();
-				}
-			}
-			return null;
-		});
-		AppHarness.press(shown, "OK");
-		AppHarness.idle();
+		agree(shown);
+		assertEquals(eula, Files.readString(stored), "the agreed EULA was not stored");
+		assertNull(runShows(eulaCheck), "the agreed EULA was asked again");
+	}
+
+	@Test
+	void missingAgreedCopyShowsTheEulaAndStoresIt() throws Exception {
+		Path stored = Paths.get(S4SApp.getEulaAltPath());
+		String eula = Files.readString(Paths.get(S4SApp.getEulaPath()));
+
+		// the copy agreed to is gone, as after clearing the settings folder
+		Files.deleteIfExists(stored);
+		Window shown = runShows(eulaCheck);
+		assertTrue(shown instanceof EulaDialog, "the EULA was not shown without an agreed copy: " + shown);
+		agree(shown);
+		assertTrue(Files.exists(stored), "the agreed EULA was not stored");
 		assertEquals(eula, Files.readString(stored), "the agreed EULA was not stored");
 		assertNull(runShows(eulaCheck), "the agreed EULA was asked again");
 	}
